Closing a stream-backed source can let a raw AssertionError escape when the platform fails to look up a socket's name. read already reports that same failure as an IOException, so code that handles I/O errors copes with it during a read but is blown past during a close. Closing should report this failure as an IOException with the AssertionError as its cause. A source wrapped with a timeout should then handle it like any other I/O failure on close. Any other AssertionError must still propagate unchanged, and what read reports must stay the same.

The stream-backed kind treats one platform quirk in two different ways. In read, an AssertionError is caught and passed to CommonUtils.isSockNameError. If that accepts it, the caller gets an IOException wrapping it, otherwise the error goes on as it is. In close, the default case is a bare call to close on the InputStream with nothing around it, so the same AssertionError leaves the method untouched.

That matters because close declares IOException, and callers prepare for that. An AssertionError is an Error, so a catch of IOException around close does not see it, and cleanup code that ignores I/O failures is probably not written to swallow errors either. This is a realistic path: socketSource builds a kind 1 source from an input stream and a timeout and then wraps it in a kind 0 one, so closing the stream there most likely means closing a socket. A failure to look up the socket's name is at least as plausible while it is being torn down as while it is being read.

The timeout-wrapping kind suffers from the same gap. Its comment in close says that an IOException is replaced by the result of exitWithException, which is presumably where a fired watchdog gets turned into a timeout failure. An AssertionError coming out of the wrapped source is not an IOException, so it misses that treatment. If the watchdog is what pulled the socket away, the caller sees an obscure assertion instead of a timeout.

I could catch AssertionError in both cases of close, but the timeout kind calls close on another SourceWrapper, and in the socket case that one is the stream kind. Translating at the stream, where the error first appears, means the wrapper already receives an IOException and its existing handling applies. It also matches read, which translates right beside the stream call. The only thing I want in the wrapping case is a fuller comment, so that nobody adds a second translation there later.

For the translation itself I prefer one private helper, ioFailure, over a second copy of the if and else. The two methods differ precisely because the rule lives inline in read only. The helper returns the IOException for an accepted error and throws the error itself otherwise, so both sites read as throw ioFailure(e). The compiler then knows that the catch never falls through, and in close the break is reached only after a normal close.

Take a stream whose close throws an AssertionError that isSockNameError accepts. Today a kind 1 source lets that AssertionError out of close. With the new lines, close throws an IOException whose getCause() is that very error. If the stream throws the same error from its read method, the caller gets an IOException wrapping it both before and after, because the helper builds it with the same constructor.

Now take an AssertionError that isSockNameError rejects, say one raised by a broken invariant inside the stream. Today it escapes close as the same object, and it still does afterwards, since the helper throws it rather than wrapping it. That has to hold, because hiding a programming error behind an I/O failure would be worse than the present gap. An ordinary IOException from the stream's close does not match the new catch and passes straight through, and a close that succeeds still just returns.

Tests should pin down close on a kind 1 source with a stub stream: an accepted error gives an IOException with the original as its cause, a rejected one comes out as the same instance, and a plain IOException arrives unwrapped. A kind 0 source around such a stub should also give an IOException on close rather than an AssertionError. What isSockNameError looks for still has to be checked, so that the stub raises an error it really accepts. One matching pair for read guards against the shared helper changing what reads report.

@@ -106,14 +106,9 @@
                                 result = readCount;
                                 return result;
                             } catch (AssertionError e) {
-                                // An AssertionError that CommonUtils.isSockNameError accepts
-                                // becomes an IOException wrapping it, so callers see it as an I/O
-                                // failure; any other AssertionError propagates.
-                                if (CommonUtils.isSockNameError(e)) {
-                                    throw new IOException(e);
-                                } else {
-                                    throw e;
-                                }
+                                // A failed socket name lookup reaches callers as an I/O failure;
+                                // any other AssertionError propagates.
+                                throw ioFailure(e);
                             }
                         }
                         result = -1L;
@@ -135,7 +130,9 @@
                 timeout.enter();
 
                 // Same bracket as read: exit(true) throws if the watchdog fired during close, and
-                // an IOException is replaced by the result of exitWithException.
+                // an IOException is replaced by the result of exitWithException. A wrapped stream
+                // source already turns a failed socket name lookup into an IOException, so that
+                // failure takes the same path and needs no handling of its own here.
                 try {
                     try {
                         ((SourceWrapper) this.target).close();
@@ -150,7 +147,13 @@
                 break;
             }
             default:
-                ((InputStream) this.source).close();
+                try {
+                    ((InputStream) this.source).close();
+                } catch (AssertionError e) {
+                    // Closing a socket's stream can fail on the name lookup just as reading can,
+                    // so it is reported the same way.
+                    throw ioFailure(e);
+                }
                 break;
         }
     }
@@ -189,6 +192,18 @@
         }
     }
 
+    /**
+     * Translates an AssertionError raised by the underlying stream, for read and close alike.
+     * One that CommonUtils.isSockNameError accepts is returned wrapped in an IOException for the
+     * caller to throw; any other is a genuine assertion failure and is rethrown as it is.
+     */
+    private static IOException ioFailure(AssertionError error) {
+        if (CommonUtils.isSockNameError(error)) {
+            return new IOException(error);
+        }
+        throw error;
+    }
+
     // rethrows checked exceptions that the interface does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
